ChildEditLazyInit accepts any caseIndex and never says when the index is wrong. An index with no meaning, such as -1 or 7, quietly builds a view-model factory. getCodeExtra() hands back the family code for every index except 1, even on an instance meant to produce the binding or the factory. A mistyped index therefore shows up later as a confusing cast failure, or not at all. An unknown index should be refused as soon as the instance is created, and getCodeExtra() should fail for cases that have no code. Indices 0 to 3 must keep producing what they produce today.

ChildEditLazyInit uses caseIndex as a selector, and two when blocks interpret it. In invoke(), 0 builds the binding, 1 and 2 go through getCodeExtra(), and an else branch builds a ChildEditViewModelFactory. In getCodeExtra(), 1 reads key_extra_child_code and an else branch reads key_extra_family_code. Each else branch stands in for one real case, the factory in one and the family code in the other, but it also catches every number that has no meaning.

That is the cause of the problem. The catch-all in invoke() turns -1, 4 or 7 into a factory, and the catch-all in getCodeExtra() turns 0, 3 and all of those numbers into a family code. The two blocks also disagree about the same instance: with caseIndex 3, invoke() returns a factory while getCodeExtra() returns the family code. Nothing signals that the second answer is meaningless.

The result type makes this worse, because invoke() returns Any and the caller has to cast. Suppose someone wants the child code and passes 4 instead of 1. Today the instance is created without complaint, invoke() returns a ChildEditViewModelFactory, and the caller's cast to String throws a ClassCastException. That exception mentions two classes and says nothing about the index. If the caller wanted a factory all along, 4 simply works, and the wrong number stays in the code until somebody gives 4 a meaning.

With the new check, the same 4 throws an IllegalArgumentException from the constructor, with the message "Unknown caseIndex: 4". The stack trace then leads to the expression that chose the number. I prefer the constructor to invoke() for this check because an instance can back a lazy delegate, and then invoke() may run much later than the line containing the mistake, or not at all in a short session. The index is a constructor argument that never changes, so nothing is gained by waiting.

The activity's viewModel property passes 3 and casts the result to a ViewModelProvider.Factory, so 3 is the index that must keep meaning the factory. I give it a branch of its own and leave the body of that branch alone: it still reads photoLazy and nameLazy and passes both values to the factory. There is also a typealias, ChildEditProvider, for this class. The class name and the constructor parameters stay as they are, so the alias remains valid, and anything built through it gets the same check.

For getCodeExtra(), the constructor check is not enough, because 0 and 3 are valid indices that have no code. Take caseIndex 3 with an intent that carries the family code "F1". Today getCodeExtra() returns "F1", although the instance exists to build a factory. Under the new lines it throws an IllegalStateException saying "caseIndex 3 reads no code extra". With caseIndex 2 and the same intent it returns "F1" as before, because that read now has its own branch. I choose IllegalStateException here because the method takes no argument; it is the instance that is of the wrong kind.

I considered replacing the integer with an enum or a sealed type, which would let the compiler rule out bad values. That would change the constructor's parameter type, and the activity's viewModel property, which passes a plain 3, would stop compiling. Keeping the Int and checking it gives most of the benefit without touching any caller. The four accepted numbers get private names, so that the range check and both when blocks refer to the same definitions. The names stay private because callers pass literals and nothing requires them to change.

The range check relies on the four values being consecutive, so I state that next to the constants, along with the fact that the numbers are what callers pass. Renumbering them would break those callers without any compile error. Someone who adds a fifth case has to extend the range first and then add a branch in invoke().

That second step is why invoke() keeps an else branch, which now throws. The function needs something there to compile, since a when over an Int cannot be exhaustive. Leaving the factory as the fallback would bring the original fault back the moment the range grows without a matching branch. While the range and the branches agree, the constructor makes this else unreachable, and the comment on it says so. I also fold 1 and 2 into one branch in invoke(), because both only call getCodeExtra(), which already tells them apart.

The handling of an absent extra stays as it is. The cast to a non-null String still throws when the intent lacks the key, and the keys themselves do not change. That is a separate failure with its own cause, and the doc comment on getCodeExtra() keeps describing it. Several comments do become false, though: the file header, the class comment and the getCodeExtra() comment all promise something for "any other" or "every other" index, and the note in the factory branch even gives -1 as an example. They have to describe the stricter rule.

Two differences are noticeable from outside: creating an instance with an index outside 0 to 3 now fails, and so does calling getCodeExtra() on an instance with index 0 or 3. I expect no caller to depend on either, since the first works only by accident and the second returns an unrelated value. Still, every place that constructs the class or its alias should be checked for the number it passes before this goes in.

A test should pin the boundaries: -1 and 4 throw an IllegalArgumentException on construction, while 0 and 3 construct normally. With an intent carrying distinct child and family codes, indices 1 and 2 should return the matching code from both invoke() and getCodeExtra(). For 0 and 3, getCodeExtra() should throw an IllegalStateException even though the family code is present, because that is exactly the situation that used to pass unnoticed. Finally, index 3 should still return a ChildEditViewModelFactory from invoke().

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one of several values for ChildEditActivity, chosen by caseIndex when invoke()
  * runs. Case 0 inflates activity_family_child_edit and binds its views into a ChildEditBinding.
- * Cases 1 and 2 read a code string from the activity's intent, and any other index builds a
+ * Cases 1 and 2 read a code string from the activity's intent, and case 3 builds a
  * ChildEditViewModelFactory from the application and the activity's photoLazy and nameLazy values.
+ * Any other index is refused when the instance is created.
  * Because it is a Function0, an instance can back a lazy delegate, so the work runs only on first
  * access. The binding path checks every required view in a fixed order and stops at the first
  * missing one.
@@ -31,22 +32,34 @@
 
 /**
  * caseIndex decides what invoke() produces: 0 gives the view binding, 1 the child code, 2 the
- * family code, and any other value the view-model factory. The instance keeps no cache of its own,
- * so each invoke() call redoes the work.
+ * family code, and 3 the view-model factory. The constructor throws IllegalArgumentException for
+ * any other value. The instance keeps no cache of its own, so each invoke() call redoes the work.
  */
 public class ChildEditLazyInit(
   public val activity: ChildEditActivity,
   public val caseIndex: Int,
 ) : Lambda<Any>(0), Function0<Any> {
+  init {
+    // Checked here rather than in invoke(), which a lazy delegate may run much later, so the stack
+    // trace leads to the code that chose the index.
+    if (caseIndex !in CASE_BINDING..CASE_VIEW_MODEL_FACTORY) {
+      throw IllegalArgumentException("Unknown caseIndex: " + caseIndex)
+    }
+  }
+
   /**
    * Reads a required string extra from the activity's intent: key_extra_child_code when caseIndex
-   * is 1, and key_extra_family_code for every other index. The cast to a non-null String throws if
-   * the extra is absent, so the activity must be started with it.
+   * is 1, and key_extra_family_code when it is 2. The other cases have no code, so calling this on
+   * them throws IllegalStateException. The cast to a non-null String throws if the extra is absent,
+   * so the activity must be started with it.
    */
   public fun getCodeExtra(): String {
     when (caseIndex) {
-      1 -> return activity.intent.getStringExtra("key_extra_child_code") as String
-      else -> return activity.intent.getStringExtra("key_extra_family_code") as String
+      CASE_CHILD_CODE ->
+          return activity.intent.getStringExtra("key_extra_child_code") as String
+      CASE_FAMILY_CODE ->
+          return activity.intent.getStringExtra("key_extra_family_code") as String
+      else -> throw IllegalStateException("caseIndex " + caseIndex + " reads no code extra")
     }
   }
 
@@ -56,7 +69,7 @@
    */
   public override operator fun invoke(): Any {
     when (caseIndex) {
-      0 -> {
+      CASE_BINDING -> {
             // Inflating with a null parent and attachToRoot false returns a detached root view; it
             // only appears on screen once the caller installs it.
             val rootView = activity.layoutInflater.inflate(R.layout.activity_family_child_edit, null, false)
@@ -275,13 +288,9 @@
             // rather than yielding a binding with null views.
             throw NullPointerException("Missing required view with ID: " + resourceName)
           }
-      // Cases 1 and 2 share getCodeExtra, which tells them apart by caseIndex; 1 yields the child
-      // code.
-      1 -> return getCodeExtra()
-      // Index 2 falls to the else branch in getCodeExtra and yields the family code.
-      2 -> return getCodeExtra()
-      else -> {
-            // Any index outside 0, 1 and 2 ends up here, for example 3 or -1.
+      // Both code cases share getCodeExtra, which tells them apart by caseIndex.
+      CASE_CHILD_CODE, CASE_FAMILY_CODE -> return getCodeExtra()
+      CASE_VIEW_MODEL_FACTORY -> {
             val application = activity.application
             // Reading value forces photoLazy and nameLazy to initialize if they have not already.
             // The nullable casts let either one be null when it is handed to the factory.
@@ -289,6 +298,27 @@
             val value1 = activity.nameLazy.value as String?
             return ChildEditViewModelFactory(application, value, value1)
           }
+      // The constructor lets no other index through, so this is reached only if the accepted range
+      // grows without a matching branch above.
+      else -> throw IllegalStateException("No branch for caseIndex: " + caseIndex)
     }
   }
+
+  /**
+   * The accepted values of caseIndex. Callers pass these numbers directly, so they must not be
+   * renumbered, and the constructor's range check needs them to stay consecutive.
+   */
+  private companion object {
+    // invoke() gives a ChildEditBinding.
+    const val CASE_BINDING: Int = 0
+
+    // invoke() gives the child code from the intent.
+    const val CASE_CHILD_CODE: Int = 1
+
+    // invoke() gives the family code from the intent.
+    const val CASE_FAMILY_CODE: Int = 2
+
+    // invoke() gives a ChildEditViewModelFactory.
+    const val CASE_VIEW_MODEL_FACTORY: Int = 3
+  }
 }
